The SNV settings table lists every setting name once, whether it is saved by the site under system data, ships with the resources, or exists in both. An administrator cannot tell from the table which settings the site has already changed, or which saved copies hide a resource setting. That matters when checking what differs from the shipped defaults. The table should show where each row comes from: saved only, resource only, or saved over a resource of the same name. Reading, checking and saving a row should behave exactly as today.

Today `listSettings` builds, for each organism, build and data type, one `TreeSet<String>` called `names`. It starts from `systemData.list(SAVED + folder)` and then takes `resources.list(folder)` into the same set. The merge is deliberate: a name in both sources shows once, and `read` later prefers the saved copy. The cost is that whether a name came from system data, the resource store or both is lost as soon as `addAll` runs. Every row is just organism, build, data type and setting name. For example, if system data holds `default.json` and the resources hold `default.json` and `strict.json`, the table shows two rows, "default" and "strict", and nothing marks the first one as a site copy that hides a shipped one.

The information is already in hand at the moment the set is built. The two `list` calls return exactly the answer I need. The fix is to keep the two listings apart as well as merging them. I keep `names` as the merged, sorted, duplicate-free set so that row order and row count stay the same. Beside it I hold `savedNames` and `resourceNames`, and I ask each whether it contains the file name. The lookup uses the full file name, suffix included, before the suffix is cut off. That matches what the listings hold.

The label goes into a fifth column, so the constructor passes "Source" as a fifth header to `super`. I expect `SettingsPanel` takes the column names as varargs and shows each row's entries in those columns. That is probably so, since this panel already passes four names and four-element rows. It still has to be checked that nothing there assumes exactly four. A small private static helper turns the two booleans into the text. Both true gives "Saved (hides resource)", only saved gives "Saved", and otherwise "Resource". The three texts are constants near `SAVED` so they are named once. The helper can treat "neither" as impossible: every name it is asked about comes from the union of the two sets.

I considered the alternatives the code itself suggests. One is to decide the source lazily in `read`, which already checks system data first and falls back. But `read` returns only a `JsonObject` and runs per selected row, so the table could not show the source for all rows at once. Another is to encode the source into the setting name, for example with a marker suffix. That would break `path`, which rebuilds the file location from `row[3]` by adding ".json". It would also change what gets written. A separate column leaves `row[0]` to `row[3]` exactly as they are.

The main thing to get right is that `read`, `check` and `write` must not change. `read` and `write` reach their files only through `path(row)`. `path` concatenates `row[0]`, `row[1]`, `row[2]` and `row[3]`, so a fifth element is ignored and the saved and resource locations stay as they are today. I add a short comment at `path` saying the Source column is not part of the location, so a later reader does not fold `row[4]` into it. `check` never looks at the row at all. The stored format, the `settings/` prefix and the `snv/organism/build/dataType/name.json` layout all stay untouched.

There are edge cases in the listing. A data type folder present only in system data makes `resources.list(folder)` be asked for a folder the resources lack. The current code already asks that and merges the result, so it probably returns an empty list. In that case every name in the folder is labelled "Saved", which is correct. Non-JSON files still never become rows, because the `endsWith(".json")` test stays where it is and the source is only computed for rows that pass it. Case matters as before: a resource named "x.json" and a saved "x.json" meet in both sets. A saved "X.json" is a different name and gets its own "Saved" row, just as it gets its own row today.

One limitation stays. After `write` saves an edited resource-only setting, the row's label says "Resource" until the table is listed again. The panel probably calls `listSettings` again when it refreshes, but I have not confirmed when that happens, and this class has no hook to update a single row. Saving never removes anything, so the only stale transition is "Resource" to "Saved (hides resource)". That is harmless until the refresh.

Comments must follow the change. The header comment at the top calls the table "four-column" and lists four columns. It becomes a five-column description that says what the source column means. The class Javadoc already explains that a saved setting hides a resource one of the same name. I add a sentence that a column now names which source each row comes from. The inline comment about suffix cutting stays true and stays. I add one line above the split sets explaining why they are kept apart.

Worked through with the example above, the new code yields ("…", "…", "…", "default", "Saved (hides resource)") and ("…", "…", "…", "strict", "Resource"). If a site also saved a new `extra.json` with no resource counterpart, it yields "extra" with "Saved". Today the same folders give the same three names in the same sorted order, but with four columns and nothing to tell them apart.

A test should pin down the three labels from a system data store and a resource store holding overlapping, disjoint and saved-only names. It should check that the rows stay sorted and duplicate-free, and that a non-JSON file in either store yields no row. It should also check that `read` and `write` on a five-element row reach the same `snv/...` and `settings/snv/...` paths as on the four-element row today.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a four-column settings table (organism, build, data type, setting name) by
- * merging the JSON files found under the saved prefix in system data with those in the resource
- * store, for every organism and build the resources know. Reading a row prefers the saved copy and
+ * Builds the rows of a five-column settings table (organism, build, data type, setting name,
+ * source) by merging the JSON files found under the saved prefix in system data with those in the
+ * resource store, for every organism and build the resources know. The source column tells whether
+ * a row is saved only, comes with the resources only, or is saved over a resource of the same name.
+ * Reading a row prefers the saved copy and
  * falls back to the resource one. Checking builds an SNVProcessingType from the edited JSON, so
  * bad input throws. Writing always goes to the saved location and never to the resources.
  */
@@ -25,14 +27,20 @@
  * The sequence-variant processing settings of each organism, build and data type: those the site
  * saved (system data, settings/snv/...) and those that come with the resources (snv/...), a saved
  * one hiding a resource one of the same name. Listed, shown as their JSON, edited and saved as the
- * site's setting.
+ * site's setting. A last column names the source each row comes from, so saved settings and the
+ * resource ones they hide can be told apart.
  */
 public class SNVPlatformsPanel extends SettingsPanel {
 
     private static final String SAVED = "settings/";
 
+    // Texts of the Source column.
+    private static final String SAVED_ONLY = "Saved";
+    private static final String RESOURCE_ONLY = "Resource";
+    private static final String SAVED_OVER_RESOURCE = "Saved (hides resource)";
+
     public SNVPlatformsPanel() {
-        super("Organism", "Build", "Data Type", "Setting");
+        super("Organism", "Build", "Data Type", "Setting", "Source");
     }
 
     @Override
@@ -49,14 +57,19 @@
                 dataTypes.addAll(resources.list(buildFolder));
                 for (String dataType : dataTypes) {
                     String folder = buildFolder + "/" + dataType;
-                    TreeSet<String> names = new TreeSet<>(systemData.list(SAVED + folder));
-                    names.addAll(resources.list(folder));
+                    // Both listings are kept apart as well as merged, so each row can tell which
+                    // source holds its file.
+                    TreeSet<String> savedNames = new TreeSet<>(systemData.list(SAVED + folder));
+                    TreeSet<String> resourceNames = new TreeSet<>(resources.list(folder));
+                    TreeSet<String> names = new TreeSet<>(savedNames);
+                    names.addAll(resourceNames);
                     for (String file : names) {
                         // Only .json files become rows, and the suffix is cut off: "x.json"
                         // becomes the setting "x". path() adds the suffix back.
                         if (file.endsWith(".json")) {
                             rows.add(new String[] {organism.getKey(), build, dataType,
-                                    file.substring(0, file.length() - ".json".length())});
+                                    file.substring(0, file.length() - ".json".length()),
+                                    source(savedNames.contains(file), resourceNames.contains(file))});
                         }
                     }
                 }
@@ -86,6 +99,18 @@
         NexusUser.user().systemStore().systemData().write(SAVED + path(row), edited);
     }
 
+    /**
+     * The Source column text of a setting found in system data ({@code saved}), in the resources
+     * ({@code resource}) or in both. Every name listed comes from at least one of them.
+     */
+    private static String source(boolean saved, boolean resource) {
+        if (saved && resource) {
+            return SAVED_OVER_RESOURCE;
+        }
+        return saved ? SAVED_ONLY : RESOURCE_ONLY;
+    }
+
+    // Only the first four columns locate the file; the Source column (row[4]) is not part of it.
     private static String path(String[] row) {
         return "snv/" + row[0] + "/" + row[1] + "/" + row[2] + "/" + row[3] + ".json";
     }
